Info carries five separate status counts but offers no overall figure, so any screen wanting "accepted out of all" must add them up and handle missing counts itself. Info should report the sum of its counts, keeping "no counts known" distinct from zero.

Info holds the pending, empty, accepted, rejected and NA counts as Longs, filled by Gson or through setters such as setNaNo. Nothing combines them. A caller who wants the overall number has to fetch five boxed values and add them, and a plain chain of additions throws a NullPointerException as soon as one is null. That is a realistic state: the notification service builds an Info by setting the empty, accepted, pending and rejected counts, and its NA count probably stays null.

I want the sum to live beside the accessors, computed from the fields each time it is asked for. Storing it as another field is the obvious alternative, but every count setter would then have to refresh it, Gson would bypass those setters, and the Parcel layout would grow. A derived getter avoids all that, and since Gson works on fields here, it does not affect the JSON either. The class comment should say so, because it describes what is read and what is parcelled.

A null count should add nothing. With pending 3, empty 2, accepted 5, rejected 1 and a null NA count, getTotal gives 11; today the caller has to arrive at that alone. If all five are null, I return null rather than 0, because a fresh Info has no data, which is different from an Info whose counts are all 0 and whose total is 0. That keeps the return type Long, like the counts themselves, and means a caller who unboxes the result has to allow for null.

I include the NA count because it is one of the counts the class holds. This assumes the server does not also count NA items under another status, which is probably so but still has to be checked. Tests should pin down the mixed case above, all null, all zero, and a total that follows a later setNaNo call.

@@ -2,7 +2,8 @@
  * Holds status counts and labels read from upper-case JSON keys: pending, empty, accepted,
  * rejected and an NA count as Longs, plus status and NA status strings. Gson fills the fields, and
  * setters allow changes afterwards. Parcelable carries the object across Android components by
- * writing the seven fields in a fixed order.
+ * writing the seven fields in a fixed order. The total over the five counts is computed on request;
+ * it is neither read from JSON nor written to a Parcel.
  */
 package rs.torlabex.closeout.data.rest.template;
 
@@ -108,6 +109,20 @@
         mNaNo = naNo;
     }
 
+    /**
+     * Sum of the pending, empty, accepted, rejected and NA counts. A null count adds nothing. The
+     * result is null only when all five are null, so missing data stays distinct from a total of 0.
+     */
+    public Long getTotal() {
+        Long total = null;
+        for (Long count : new Long[]{mPending, mEmpty, mAccepted, mRejected, mNaNo}) {
+            if (count != null) {
+                total = (total == null ? 0L : total) + count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
